Spawning shots and enemies loses requests even when the pools have room. Each of the two spawn methods tries only the single slot under its cursor. If that slot is busy, the request is silently dropped. The cursor also creeps forward by at most one busy slot per tick.

For example, right after the shooter cursor wraps, it points at slot 0. That slot always holds the item sprite, so a shot fired on that tick vanishes even with five free slots.

Spawning should take any free slot in the pool, keeping the spark reservation. Callers should be able to tell whether a spawn, including a spark burst, actually landed.

Today the stage keeps two private cursors, `shooterCursor` and `enemyCursor`. The spawn methods look at exactly one slot, the one under the cursor. In `spawnShooter`, a busy slot or a cursor that has run past the end simply drops the request; its own comment says it is dropped, not queued. `spawnEnemy` behaves the same way over the first `enemies.length - 3` slots. The only other things that move the cursors are `reset` and two blocks in `update`. Each block steps its cursor past one busy slot per tick, or resets it to 0 once it has reached the end.

The cause of lost spawns is that the search is spread across ticks instead of being done when the request arrives. In `update`, the shooter cursor housekeeping runs before `player.advance()`, and the hero's advance is where shots and enemies are requested. So the cursor position a request sees depends on how many ticks have passed since the last spawn, not on which slots are actually free.

Here is a concrete shooter case. A shot fills slot 5 and the cursor becomes 6. If the hero asks for another shot in that same tick, `shooterCursor < shooters.length` is false and the shot is dropped. On the next tick `update` sees 6 and sets the cursor to 0. Any shot requested in that tick then hits slot 0, which `reset` filled with the type 1 item sprite that `updateItemSprite` keeps pinned to the player. That shot is dropped too, even if slots 1 to 5 are all free. Only on the tick after that does `update` notice slot 0 is busy and move to 1.

The enemy pool has the same shape. Slot 0 holds the type 8 enemy placed by `reset`, and the cursor wraps to 0 after slot `enemies.length - 4`.

What I want is for each spawn to search at the moment it is asked. I will start at the cursor, visit every eligible slot once, wrapping around, and take the first free one. The request then fails only when the whole pool is busy. The cursor becomes "one past the slot just filled", taken modulo the pool size, so it always stays in range. New sprites still rotate through the pool rather than piling into the lowest index. Once the spawn methods do their own search, the two cursor blocks in `update` have no job left, so I drop them. The update loop then only runs the game state and advances sprites.

I considered keeping the per-tick stepping and just letting the spawn method retry the next slot. That would leave two places deciding where the cursor goes, and the wrap-to-0-then-skip dance would still cost a tick. I also considered queueing dropped requests and replaying them on later ticks. But a shot placed a tick late would appear at the position the hero held when it fired, which would look wrong. A queue would also need storage and an order policy. A bounded linear scan over 6 or 12 slots is cheap and keeps the timing exact.

For the enemy pool, the reservation must survive. `spawnEnemy` never touched the last three slots, and the comment on the removed cursor block existed only to protect them. The new search therefore wraps within `enemies.length - 3` slots, using that same expression. The class comment already says the last 3 are left for `spawnSparks`, so I extend it rather than restate that rule elsewhere. `spawnSparks` keeps filling only those three slots, with velocityX -2, 0 and 2 by position.

The second half of the request is feedback. `spawnShooter` and `spawnEnemy` become `boolean` and return whether a slot was filled. `spawnSparks` becomes `int` and returns how many of the three reserved slots it configured. Its existing comment already admits that a busy slot is skipped, so a burst can be short.

These return-type changes are source compatible. The hero calls `stage.spawnShooter(4, ...)`, `stage.spawnEnemy(7, ...)` and `Stage.spawnSparks(...)` as plain statements, and those still compile and do the same thing. Nothing else outside the stage touches the cursors, which are private.

I write two small private helpers, one per pool, rather than one generic helper. `Shooter[]` and `Enemy[]` probably share a sprite base class, but I would have to check that. Two eight-line loops in the file's own style are clearer than guessing at the hierarchy. Each helper returns the index, or -1 when everything it searched is busy.

`reset` has to keep its guarantees. It zeroes `shooterCursor`, stops every shooter, then spawns type 1. The scan starts at 0, slot 0 is free, so the item sprite still lands in slot 0, and the comment there stays true. The same holds for `enemyCursor = 0` followed by stopping all enemies and spawning type 8 into enemy slot 0. After each of those spawns, the cursor is 1, just as before.

Now the earlier shooter example under the new lines. Suppose slot 5 has just been filled. The cursor becomes (5 + 1) % 6 = 0. Whenever the next request comes, the scan tries 0, which is busy with the item sprite, then 1. If 1 is free the shot lands there, the cursor becomes 2, and the call returns true. If slots 0 to 5 are all busy, the scan visits each once, returns -1, nothing is touched, and the call returns false.

For enemies with 15 slots, the pool is 12. A cursor at 11 with slots 11 and 0 to 2 busy and slot 3 free now gives slot 3 and cursor 4, where the old code would have dropped the request.

One behaviour a caller could notice: shots and enemies now appear in situations where they used to be silently lost. Fire and item actions that previously failed on unlucky ticks will now work. That is the point of the change. Slot 0 is still never overwritten while the item sprite animates, because the scan skips busy slots exactly as the old single check did. If that sprite ever stopped itself, slot 0 would become reusable, which was already true before.

A test should pin down several things. After `reset`, slot 0 holds type 1 and enemy slot 0 holds type 8. With slot 0 busy and the cursor at 0, a shooter spawn lands in slot 1 and returns true. With every shooter busy, the call returns false and leaves the cursor unchanged. No sequence of `spawnEnemy` calls ever configures index 12, 13 or 14, even when slots 0 to 11 are all busy. `spawnSparks` returns 3 when the reserved slots are idle, and one less for each of them still animating.

@@ -4,8 +4,9 @@
 
 /**
  * Holds the player, a pool of 6 shooters and a pool of 15 enemies. A sprite that is not
- * animating counts as a free slot, and spawnEnemy never fills the last 3 enemy slots, which are
- * left for spawnSparks.
+ * animating counts as a free slot. spawnShooter and spawnEnemy take the first free slot at or
+ * after their cursor, wrapping around the pool, and report whether they found one. spawnEnemy
+ * never fills the last 3 enemy slots, which are left for spawnSparks.
  */
 public final class Stage {
 
@@ -58,16 +59,8 @@
 	}
 
 	public final void update() {
-		// Advance shooter spawn cursor
-		if (shooterCursor < shooters.length) {
-			// The cursor moves past at most one busy slot per tick, and a free slot holds it until
-			// spawnShooter fills it. Past the end it wraps to 0 on the next tick.
-			if (shooters[shooterCursor].getAnimating()) {
-				shooterCursor++;
-			}
-		} else {
-			shooterCursor = 0;
-		}
+		// The spawn cursors are moved only by spawnShooter and spawnEnemy, which search for a
+		// free slot themselves.
 // Ready only while no direction key is held:
 		player.ready = !keys[0] && !keys[1];
 
@@ -188,15 +181,6 @@
 			if (shooters[i].getAnimating()) {
 				shooters[i].advance();
 			}
-		}
-
-		// Stops 3 short of the end so the reserved spark slots are never handed out here.
-		if (enemyCursor < enemies.length - 3) {
-			if (enemies[enemyCursor].getAnimating()) {
-				enemyCursor++;
-			}
-		} else {
-			enemyCursor = 0;
 		}
 
 		for (int i = 0; i < enemies.length; i++) {
@@ -317,14 +301,34 @@
 		spawnEnemy(8, 146, 203, 0, 0, 0);
 	}
 
-	public final void spawnShooter(int type, int x, int y) {
-		// When the cursor is past the end or its slot is busy, the request is dropped, not queued.
-		if (shooterCursor < shooters.length) {
-			if (!shooters[shooterCursor].getAnimating()) {
-				shooters[shooterCursor].spawn(type, x, y);
-				shooterCursor++;
-			}
-		}
+	public final boolean spawnShooter(int type, int x, int y) {
+		// Looks at every slot once, starting at the cursor and wrapping past the end, and takes
+		// the first free one. The request is dropped, not queued, only when every slot is busy.
+		int slot = findFreeShooter();
+
+		if (slot < 0) {
+			return false;
+		}
+
+		shooters[slot].spawn(type, x, y);
+		shooterCursor = (slot + 1) % shooters.length;
+		return true;
+	}
+
+	/**
+	 * Returns the first free shooter slot at or after shooterCursor, wrapping back to 0, or -1
+	 * if every slot is busy.
+	 */
+	private int findFreeShooter() {
+		for (int n = 0; n < shooters.length; n++) {
+			int i = (shooterCursor + n) % shooters.length;
+
+			if (!shooters[i].getAnimating()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void updateItemSprite() {
@@ -419,17 +423,44 @@
 		keys[key] = value;
 	}
 
-	public final void spawnEnemy(int type, int x, int y, int velocityX, int velocityY, int reward) {
-		if (enemyCursor < enemies.length - 3) {
-			if (!enemies[enemyCursor].getAnimating()) {
-				enemies[enemyCursor].configure(type, x, y, velocityX, velocityY, reward);
-				enemyCursor++;
-			}
-		}
-	}
-
-	public static void spawnSparks(int x, int y) {
-		// Fills only the 3 reserved slots, giving them velocityX -2, 0 and 2 in order.
+	public final boolean spawnEnemy(int type, int x, int y, int velocityX, int velocityY, int reward) {
+		// Looks at each slot below the 3 reserved ones once, starting at the cursor and wrapping,
+		// and takes the first free one. The request is dropped only when all of them are busy.
+		int slot = findFreeEnemy();
+
+		if (slot < 0) {
+			return false;
+		}
+
+		enemies[slot].configure(type, x, y, velocityX, velocityY, reward);
+		enemyCursor = (slot + 1) % (enemies.length - 3);
+		return true;
+	}
+
+	/**
+	 * Returns the first free enemy slot at or after enemyCursor, wrapping back to 0, or -1 if
+	 * every slot is busy. The last 3 slots are never searched, so they stay reserved for
+	 * spawnSparks.
+	 */
+	private int findFreeEnemy() {
+		int pool = enemies.length - 3;
+
+		for (int n = 0; n < pool; n++) {
+			int i = (enemyCursor + n) % pool;
+
+			if (!enemies[i].getAnimating()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static int spawnSparks(int x, int y) {
+		// Fills only the 3 reserved slots, giving them velocityX -2, 0 and 2 in order, and
+		// returns how many sparks were placed.
+		int placed = 0;
+
 		for (int i = enemies.length - 3; i < enemies.length; i++) {
 			int min;
 			int max;
@@ -451,6 +482,8 @@
 
 			// A busy slot is skipped, so a burst can have fewer than 3 sparks.
 			if (!enemies[i].getAnimating()) {
+				placed++;
+
 				if (chance == 0) {
 					if (engine.lives < 3) {
 						enemies[i].configure(5, x - 6, y, 0, 0, 0);
@@ -470,5 +503,7 @@
 				}
 			}
 		}
+
+		return placed;
 	}
 }
